The popular game list can only ever show the first page. Every request asks the server for page 1, so an app that wants to offer "more games" has no way to get past the first batch. Callers need to be able to ask for a specific page. They also need a simple way to keep loading the following pages in turn, without tracking page numbers themselves, and to start over from the beginning when they want. Existing calls that pass only a count must keep receiving exactly the first page, as they do today.

Today getPopularGameList always sets the page on the PopularGameRequestEntity to 1 and uses count as the page size. The comment above setPage says this outright: only the first page is ever requested. The request entity and, presumably, the server already understand paging. The limit sits entirely in this context. It hard-codes the page, and it offers no entry point that takes one. An app that shows a scrolling game shelf therefore gets the same first count games on every call.

I want two ways in. The first is an explicit one, where the caller names the page and count. It suits an app that keeps its own page state. The second is a sequential one, where the context remembers how far it has got. Each call then fetches the following page, and a reset starts over. Both share the same request and response handling, so I pull the current body into one private method that takes the page. I also give that method a flag that says whether a successful answer should move the remembered position forward.

The existing two-argument getPopularGameList stays public with the same signature. It now delegates with the first page and with the flag off. AdFetcherAgent calls it with a slot count and a listener, and that call still sends page 1 with the same size. It gets the same list or null it gets today. MainContext only constructs the context, and that constructor does not change. The new three-argument overload is a separate signature, so nothing that compiles today becomes ambiguous: an int and a listener still pick the old method.

For the sequential path I keep a nextPage field that starts at the first page. I considered moving it forward at the moment a request is sent, because that would keep two overlapping calls from asking for the same page. But a failed or empty page would then be skipped for good, and the caller would silently lose games. Instead the position moves only when a page comes back and produces at least one NativeAd. A failure or an empty page therefore leaves it where it was, and the next call retries the same page. The price is that two calls made before the first one finishes both ask for the same page. I state that in the method's comment rather than add an in-flight flag. Nothing in the current code suggests callers fire overlapping requests.

The success callback probably runs on a thread other than the caller's. I cannot rely on the manager delivering on the main thread. So reading and advancing nextPage go through two small synchronized helpers, and the reset method is synchronized as well. The advance is a compare-then-set: it moves to page + 1 only if nextPage still equals the page that just finished. That way a late answer for page 2 that arrives after a reset cannot push the position back to 3. An answer for a page the caller requested explicitly never touches the position, because its flag is off.

To know whether a page produced games, I need the parsed list before handing it to the listener. So onSuccess now calls parsePopularGameToNative first, then advances when the flag is set and the list is non-null, then notifies the listener if there is one. parsePopularGameToNative already returns null for both a null and an empty source list. "non-null" therefore means "at least one game" exactly, and I do not need a second size check. Parsing now also happens when the listener is null. That is harmless because the method only builds objects. It is also what the sequential path needs: a caller with no listener still moves the position forward.

Pages start at one, which is what the hard-coded value implies. I name that as a constant and reject anything below it before building a request. For such a page I log and deliver null to the listener at once, and send nothing to the server. Delivering null keeps the existing contract, where the listener is the only channel and null means nothing usable. Throwing would be a new failure mode for a method whose callers never expect exceptions. count stays unchecked, as the existing Javadoc says, because validating it is a separate change and would alter what current callers get.

Examples of what happens. Under the present code, getPopularGameList(10, listener) sends page 1 with size 10. Under the new code the same call also sends page 1 with size 10, and the sequential position stays at the first page. Now take getNextPopularGameList(10, listener) three times in a row. If the first two answers each contain games and the third is empty, the requests go out for pages 1, 2 and 3. The listener receives a list, a list, then null, and nextPage ends at 3. A fourth call asks for page 3 again and keeps returning null until resetPopularGamePaging is called. Finally, getPopularGameList(0, 10, listener) sends nothing and hands null to the listener straight away.

The onFailure branch keeps its behaviour: it logs "failed" and delivers null. I extend its comment to say that the paging position stays where it is, since that is now part of the contract. The log texts "success" and "failed" stay the same. I leave them alone on purpose, because someone may grep for them.

The comment next to setPage needs rewriting, because "only the first page is ever requested" becomes false. What is worth saying instead is how page and count interact. Page n covers games (n - 1) * count + 1 through n * count, as long as the server honours size. A caller who changes count between sequential calls will therefore see the window shift, overlap or skip entries. I note that instead of trying to remember the previous count. Re-deriving page numbers from a changed size would be guesswork about the server. The header comment at the top of the file also describes a single getPopularGameList path, so I update it to mention both entry points.

The page + 1 step could overflow only after more than two billion successful pages. I do not guard against that. The request key "recommendedPopularGame" and the field read back in onSuccess do not change. Neither do the request fields. The page was always sent, and now it simply carries a value other than 1, so nothing the server relies on changes shape.

A test should pin down several things. The two-argument call must still send page 1 and leave the sequential position untouched. The explicit overload must send the given page and size, and also leave the position alone. A page below one must produce a synchronous null without any call into the manager. For the sequential path, a fake manager should answer with games, then with games, then with an empty list. The requested pages should be 1, 2, 3, 3, and the listener should get list, list, null, null. A failure in the middle should not advance the position. After a reset the next request should be page 1 again. A late success for an old page that arrives after a reset must not move the position.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of recommended popular games and hands it to the caller as NativeAd objects.
- * getPopularGameList builds a PopularGameRequestEntity and passes it to the PopularGameManager
+ * getPopularGameList asks for the first page or a given page, and getNextPopularGameList walks
+ * through the pages in turn. Each request builds a PopularGameRequestEntity and passes it to the PopularGameManager
  * created in the constructor. The manager runs a PopularGameTask, and the task's result comes back
  * through a ResultListener. On success the recommended list is read out of the response and
  * converted by parsePopularGameToNative, then passed to the caller's PopularGameRequestListener.
@@ -29,6 +30,17 @@
     private static final String TAG = "PopularGameContext";
 
     /**
+     * Pages are numbered from one, as the server expects. Requests for lower numbers are not sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next call to getNextPopularGameList asks for. It moves on only after that page
+     * came back with at least one game, so a failed or empty page is asked for again next time.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
      * Created once in the constructor and bound to this context, so every request from this
      * instance goes through the same manager.
      */
@@ -41,11 +53,50 @@
     }
 
     /**
-     * Returns its result only through basicListener. That result is a list of NativeAd, or null on
-     * failure or when there are no games. The caller cannot tell those two null cases apart. count
-     * is passed through as the page size without any range check.
+     * Requests the first page. Returns its result only through basicListener. That result is a
+     * list of NativeAd, or null on failure or when there are no games. The caller cannot tell those
+     * two null cases apart. count is passed through as the page size without any range check.
      */
     public void getPopularGameList(int count, final PopularGameRequestListener basicListener) {
+        requestPopularGamePage(FIRST_PAGE, count, basicListener, false);
+    }
+
+    /**
+     * Requests one given page of count games, with the same result rules as above. Pages start at
+     * one; for a lower page nothing is sent and basicListener gets null at once. Paging through
+     * this method leaves the position used by getNextPopularGameList untouched.
+     */
+    public void getPopularGameList(int page, int count, final PopularGameRequestListener basicListener) {
+        requestPopularGamePage(page, count, basicListener, false);
+    }
+
+    /**
+     * Requests the page after the last one that came back with games, starting from the first
+     * page. Once the server runs out of games every further call yields null until
+     * resetPopularGamePaging is called. Two calls made before the first one finishes ask for the
+     * same page.
+     */
+    public void getNextPopularGameList(int count, final PopularGameRequestListener basicListener) {
+        requestPopularGamePage(currentNextPage(), count, basicListener, true);
+    }
+
+    /**
+     * Makes the next getNextPopularGameList call start again from the first page.
+     */
+    public synchronized void resetPopularGamePaging() {
+        nextPage = FIRST_PAGE;
+    }
+
+    private void requestPopularGamePage(final int page, int count,
+            final PopularGameRequestListener basicListener, final boolean advancePaging) {
+        if (page < FIRST_PAGE) {
+            LogUtils.logChunkedError(TAG, "invalid page " + page);
+            if (basicListener != null) {
+                basicListener.onRequestFinish(null);
+            }
+            return;
+        }
+
         final PopularGameRequestEntity requestEntity = new PopularGameRequestEntity();
 
         ArrayList<String> listTypes = new ArrayList<>();
@@ -54,9 +105,9 @@
         listTypes.add("recommendedPopularGame");
         requestEntity.setListTypes(listTypes);
         requestEntity.setImsi(DeviceUtils.getImsi(context));
-        // Only the first page is ever requested, so at most count games come back per call if the
-        // server honours size.
-        requestEntity.setPage(1);
+        // count is the page size, so page n covers games (n - 1) * count + 1 to n * count if the
+        // server honours size. Changing count between pages therefore shifts the window.
+        requestEntity.setPage(page);
         requestEntity.setSize(count);
 
         popularGameManager.requestPopularGames(requestEntity, new ResultListener<PopularGameResponseEntity>() {
@@ -76,10 +127,17 @@
                     data = responseEntity.getData().getList().getRecommendedPopularGame();
                 }
 
+                // A null parse result means no games, so the paging position only moves on when
+                // this page produced at least one.
+                List<NativeAd> nativeAds = parsePopularGameToNative(data);
+                if (advancePaging && nativeAds != null) {
+                    advancePagingPast(page);
+                }
+
                 // A null listener is allowed. The request still runs, and its result is simply
                 // dropped.
                 if (basicListener != null) {
-                    basicListener.onRequestFinish(parsePopularGameToNative(data));
+                    basicListener.onRequestFinish(nativeAds);
                 }
             }
 
@@ -87,11 +145,24 @@
             public void onFailure(GenericResultModel<PopularGameResponseEntity> result) {
                 LogUtils.logChunkedError(TAG, "failed");
                 if (basicListener != null) {
-                    // Failures carry no error detail to the caller, only a null list.
+                    // Failures carry no error detail to the caller, only a null list. The paging
+                    // position stays where it is, so the same page is asked for again.
                     basicListener.onRequestFinish(null);
                 }
             }
         });
+    }
+
+    private synchronized int currentNextPage() {
+        return nextPage;
+    }
+
+    private synchronized void advancePagingPast(int page) {
+        // A reset or another page finishing in the meantime has already moved the position, so a
+        // late answer must not push it forward again.
+        if (nextPage == page) {
+            nextPage = page + 1;
+        }
     }
 
     private List<NativeAd> parsePopularGameToNative(List<PopularGameEntity> data) {
